The audience/gift-ranking bottom sheet never learns that a list has ended. When a load-more comes back empty, the footer stays active and every further pull requests the next page number, with no end in sight. When a load-more fails, the page cursor has already been raised, so the next pull skips the page that failed. The failed append is also passed a null list.

Wanted: when a page comes back empty, the sheet shows the "no more data" state and stops offering load-more until the tab is switched or the sheet reopens. A failed page should be retried on the next pull, and the rows already shown should stay.

Today the load-more listener raises `pageNo` before calling `getDatas(true)`. Both `showRankData` and `showUserData` then do the same thing. On load-more they call `refreshLayout.finishLoadMore()` and `mAdapter.addData(datas)`. On a first page they call `finishRefresh()` and `setList(datas)`. Both request callbacks route an error, and also a null success result, into these methods with `null` as the list. There is no notion of an end of list anywhere, so the load-more footer is enabled forever once `onCreate` turns it on.

Here is a concrete case. On the gift tab pages 1 and 2 have loaded, so `pageNo` is 2. The user pulls, `pageNo` becomes 3, and the ranking comes back with an empty `records` list. The code finishes the load-more normally and appends nothing. The footer is still armed, so the next pull asks for page 4, then 5, and so on. The user keeps pulling against a list that has ended.

Now take the same state, but the page 3 request fails. `onError` calls `showRankData(null, true)`, which hands `null` to `addData`. The adapter's append takes a non-null collection, so this probably throws. Even if it did not, `pageNo` stays at 3, so the next pull requests page 4 and page 3 is never shown.

The fix rests on one shared piece: the two show methods stop duplicating their bodies and both call a private helper that applies a page. The helper treats a null or empty page as the end of that tab. On load-more it calls `finishLoadMoreWithNoMoreData()` instead of appending. On a first page it still calls `finishRefresh()` and `setList(datas)`, then sets `setNoMoreData(isEmpty)`, so an empty tab shows the end footer at once. A tab with rows starts with load-more enabled. Both methods keep their public signatures and their `setPlType` call, so any caller keeps compiling. The only difference a caller could notice is that a null or empty page now ends the list, and `showRankData(null, true)` no longer passes null to the adapter.

Errors get their own private path rather than going through the show methods. The show methods cannot tell a failed request from an empty page, because both arrive as `null`. Ending the list on a network hiccup would be wrong. On load-more the error path calls `finishLoadMore(false)`, keeps the rows already shown, and lowers `pageNo` back to the page before the one that failed. On a first page it finishes the refresh and clears the list with `setList(null)`, which is what a first-page error does today. A null bean in `onSuccess` still goes to the show methods. I treat it as an empty page, and I correct the comment that said null and error take the same route.

Lowering the cursor needs care because `pageNo` is shared and reset elsewhere. `updateLayout` and `onShow` both set it back to 1. A slow load-more on the old tab can fail after the user has switched tabs. A blind decrement would then push the new tab's cursor to 0, or move it off a page it had legitimately reached. So `getDatas` captures `pageNo` in a final `requestPage` before choosing the request. The error path lowers the cursor only while `pageNo` still equals `requestPage` and `requestPage` is above 1. It sets the cursor to `requestPage - 1` rather than decrementing, so running it twice cannot go below the last page that loaded.

The end state also has to be cleared whenever the cursor goes back to page 1. Otherwise a tab that ended stays ended after switching away and back, or after closing and reopening the sheet. `updateLayout` and `onShow` therefore call `refreshLayout.setNoMoreData(false)` next to `pageNo = 1`. A successful first page sets the flag again anyway. The explicit reset still matters when the first page fails, because the error path leaves the flag alone.

I considered deciding the end by comparing the page size to a fixed page length. Nothing here knows the page size the provider uses, and guessing one would tie this class to a server detail. An empty page is the one signal that holds for both `getLiveranking` and `getLiveInfo`. The cost is one extra request: a short last page still allows one more pull, which then returns empty and shows the end footer. That is acceptable and matches how the cursor already works.

I also considered leaving the two show methods as they are and adding the checks to each. The bodies are already identical apart from their comments. Spreading the empty/no-more logic across both would invite the two tabs to drift apart. One helper keeps the shared-list model from the class comment honest.

The change does not address stale successes. A load-more from the old tab that succeeds after a tab switch can still append its rows to the new tab's list. That existed before and is a separate concern. The `requestPage` guard only keeps a stale failure from corrupting the cursor. A stale empty result could still mark the new tab as ended, but the next switch or opening clears that. The comments that mention how pages are raised and how the cursor behaves get a sentence each so they stay true.

With the new lines, the first example ends differently. After the empty page 3, the footer shows the no-more state and pulling does nothing. Switching to members and back resets `pageNo` to 1 and re-arms the footer. In the failure example, the page 3 failure leaves pages 1 and 2 in place, sets `pageNo` back to 2, and finishes the load-more as failed. The next pull requests page 3 again. If the user switched tabs before the failure arrived, `pageNo` is 1 and not 3, so it is left untouched.

Tests should cover each path. An empty load-more page ends the list without appending. An empty first page shows the end footer with an empty list. A failed load-more keeps the existing rows and lets the next pull request the same page. A failure that arrives after `updateLayout` does not change `pageNo`. Switching tabs or reopening re-enables load-more after the list had ended.

@@ -52,7 +52,8 @@
 
     private PeopleListAdapter mAdapter;//礼物或者用户
     /**
-     * Page cursor shared by both tabs; 1 is the first page.
+     * Page cursor shared by both tabs; 1 is the first page. A failed load-more lowers it again so
+     * the same page is asked for on the next pull.
      */
     int pageNo = 1;
     private UserInfoDialog userInfoDialog;
@@ -88,6 +89,8 @@
      */
     private void updateLayout(int type) {
         pageNo = 1;
+        // A tab that had reached its end may have more to show when chosen again.
+        refreshLayout.setNoMoreData(false);
         tv_video_title.setTextColor(type == 1 ? Color.parseColor("#EC0000") : Color.parseColor("#99F2840E"));
         tv_living_title.setTextColor(type == 2 ? Color.parseColor("#EC0000") : Color.parseColor("#99F2840E"));
         in_video.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -124,7 +127,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request so that the response is appended as the
-                // next page.
+                // next page. If the request fails, showLoadError puts it back.
                 pageNo++;
                 getDatas(true);
             }
@@ -147,37 +150,64 @@
     }
 
     public void showRankData(List<ILiveUserBean> datas, boolean isloadMore) {
-        // Stops whichever indicator matches the load type, then appends rows for load-more or
-        // replaces the list for a first page.
+        // Ranking page for the gift tab; showPage decides between append, replace and end of list.
         mAdapter.setPlType(PeopleListDialog.PLType.GIFT_RANK);
+        showPage(datas, isloadMore);
+    }
+
+    public void showUserData(List<ILiveUserBean> datas, boolean isloadMore) {
+        // Same flow as showRankData, used for the members tab.
+        mAdapter.setPlType(PeopleListDialog.PLType.GIFT_RANK);
+        showPage(datas, isloadMore);
+    }
+
+    /**
+     * Appends rows for load-more or replaces the list for a first page. A null or empty page means
+     * the tab has nothing further: load-more ends with the no-more-data footer and stays off until
+     * the next tab switch or opening.
+     */
+    private void showPage(List<ILiveUserBean> datas, boolean isloadMore) {
+        boolean isEmpty = datas == null || datas.isEmpty();
         if (isloadMore) {
-            refreshLayout.finishLoadMore();
-            mAdapter.addData(datas);
+            if (isEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                mAdapter.addData(datas);
+            }
         } else {
             refreshLayout.finishRefresh();
             mAdapter.setList(datas);
+            refreshLayout.setNoMoreData(isEmpty);
         }
-
-    }
-
-    public void showUserData(List<ILiveUserBean> datas, boolean isloadMore) {
-        // Same flow as showRankData, used for the members tab.
-        mAdapter.setPlType(PeopleListDialog.PLType.GIFT_RANK);
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and sets pageNo back to the page before the
+     * one requested, so the next pull asks for it again. This happens only while pageNo is still
+     * the requested page, since a tab switch or a new opening may have reset it meanwhile. A
+     * failed first page clears the list.
+     */
+    private void showLoadError(boolean isloadMore, int requestPage) {
         if (isloadMore) {
-            refreshLayout.finishLoadMore();
-            mAdapter.addData(datas);
+            if (pageNo == requestPage && requestPage > 1) {
+                pageNo = requestPage - 1;
+            }
+            refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh();
-            mAdapter.setList(datas);
+            mAdapter.setList(null);
         }
     }
 
     /**
      * Chooses the request from isShowGiftList and the current pageNo. Both callbacks use this
      * method's isloadMore rather than the callback's loadMore, so whoever started the load decides
-     * whether rows are appended.
+     * whether rows are appended. Errors go to showLoadError with the page that was asked for.
      */
     public void getDatas(boolean isloadMore) {
+        // Remembered so a failure can tell whether pageNo still belongs to this request.
+        final int requestPage = pageNo;
         if (isShowGiftList) {
             LiveProvider providerInstance = TCLive.getLiveProvider();
             providerInstance.getLiveranking(ShareData.liveId, pageNo, new ICommonDataCallback<LiveRankBean>() {
@@ -219,15 +249,14 @@
                         }
                         AllUserListDialog.this.showRankData(iLiveUserBeans, isloadMore);
                     } else {
-                        // A null bean or an error still calls showRankData, so the load indicator
-                        // is finished.
+                        // A null bean counts as an empty page, so the list ends here.
                         AllUserListDialog.this.showRankData(null, isloadMore);
                     }
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                    AllUserListDialog.this.showRankData(null, isloadMore);
+                    AllUserListDialog.this.showLoadError(isloadMore, requestPage);
                 }
             });
         } else {
@@ -248,7 +277,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    AllUserListDialog.this.showUserData(null, isloadMore);
+                    AllUserListDialog.this.showLoadError(isloadMore, requestPage);
                 }
             });
         }
@@ -257,8 +286,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Each opening starts again from page 1 of whichever tab is current.
+        // Each opening starts again from page 1 of whichever tab is current, with load-more on.
         pageNo = 1;
+        refreshLayout.setNoMoreData(false);
         getDatas(false);
 
     }
